The sub-account chooser tests only ever choose the third entry, so a screen that handed back a fixed entry, or kept the first one tapped after the store changed its mind, would still pass. The check for confirming with nothing picked looks just once, straight after the tap, so an answer arriving a moment later goes unnoticed. Please cover choosing the middle entry, changing the choice before confirming, picking without confirming, and choosing after a confirm that had nothing picked. Where nothing is settled, the tests should watch for a while and also check that no success toast or result appears.

The class comment sums up today's coverage: one test picks the third entry, confirms, and checks the toast and the returned id and name; the other confirms with nothing picked and checks that the screen stays open. The list has three entries, yet only one of them is ever chosen. This screen exists to let a store choose, and a single successful choice says little about that.

A concrete case shows the gap. Suppose the screen ignores the tapped row and always returns the last entry. The present test clicks the container of the row at index 2, which reads "Service Two", and that screen passes. Suppose instead it keeps the first row tapped and ignores later taps. The present test taps one row only, so that screen passes as well. Both are ordinary mistakes in a list with single selection.

The check for an empty confirm has a different weakness, which is timing. After the tap it idles the main looper once and asserts that the activity is not finishing. One idle runs whatever is already posted. If the screen wrongly sent a request, the answer would come back from elsewhere a little later, and waitUntil exists precisely because such answers need polling.

Put numbers on it: say the empty confirm sends a request whose answer closes the screen after about 100 ms. Today the single idle happens almost at once, isFinishing is still false, and the test is green. If I keep looking in steps of 20 ms, the closing shows up around the fifth look and the assertion fails with a message that says why. The negative check needs a window, just as the positive one has a limit.

So I want a counterpart to waitUntil: assertNothingSettled, which makes 25 rounds of sleeping 20 ms, idling the looper and asserting that the activity is still open. That is about half a second. I sleep before idling, so that the last round also picks up anything posted during its own sleep. A full 250 rounds, as waitUntil allows, would cost every negative test about five seconds, because a negative check always runs to the end. Half a second is a compromise: an answer slower than that would still slip by.

Staying open is only part of having settled nothing. After the window I also assert that the latest toast is not "设置成功", that the result code is still RESULT_CANCELED and that there is no result intent. I compare against the success text and do not demand that no toast exists, since the screen may well show a hint asking for a choice, and such a hint would be perfectly right. RESULT_CANCELED is the platform's default for an activity that has set no result, so the assertion rests on no choice of the screen's own.

The same helper serves a second situation that has no test: an entry is tapped and confirm is never pressed. The store may still be making up its mind, so the tap alone must not close the screen or announce success. A row click that saved immediately would be caught here, whereas a test that goes straight on to confirm could easily hide it.

For changing the choice, I tap index 0 and then index 2 before confirming, and expect "2102" and "Service Two". I choose this order because those are the known values for the last entry. A screen that holds on to the first tap returns the store's own entry and fails. Tapping in the other order would make me state what id and name the store's own entry returns, and its label carries the phone number in brackets, so the returned name may well differ from the text on the row.

The middle entry has no fixed name in the tests so far, and I do not want to write one in on a guess. I read its label before tapping and expect the returned name to equal it. That is probably sound, because it is presumably a service sub-account like the third, whose label is the plain name. For the id I require a value that is not "2102". A screen that always returns the third entry then fails on the name, and on the id even if the names happened to match.

The last case joins the two halves: confirm with nothing picked, see that nothing is settled, then pick the third entry and confirm again. A store that taps confirm too early should not have to reopen the screen. If the first tap left a pending flag set, the second one would never finish the activity and waitUntil would fail with "timed out".

All these tests need the same preparation: wait for three entries, then lay the list out so that its rows have views. Copying that into each test would bury the cases, so I gather it in entries, together with the comment that explains why getChildAt needs a layout pass. Reading a row and tapping it become label and pick, and the existing choosing test uses them too. It still expects "Seller One（13800000003）" at index 0 and "Service Two" at index 2, so no check there becomes weaker.

Tapping twice raises one subtlety. The adapter probably rebinds its rows when the selection changes, and until the next layout pass a RecyclerView's child views may not match their positions. I therefore run layout again at the end of pick, so a following tap or label read works on current rows. The click still goes to the row's container and not to the checkbox, as today. I do not assert the checkbox's checked state, because whether it mirrors the selection is something I would be assuming.

One thing I still have to check is whether the stub server forgets a saved choice between tests. If it kept one and the screen preselected it, the tests with nothing picked could depend on their order. The existing pair would already carry that risk, since one of them saves a choice, but more saving tests make it more likely to show. I expect each start to begin afresh, which would settle the matter.

Only two further JUnit assertions need importing, assertNotEquals and assertNull, and they come from the class the other assertions already use. The class comment has to change as well, because it speaks of one test and the other. With the new cases in place it should state the rule they share: a confirmed choice returns the entry tapped last, and anything short of that leaves the screen open with no result.

@@ -1,16 +1,20 @@
 /*
  * Exercises the sub-account chooser against the stub server. setUp logs a store in through two PHP
  * requests and stores their answers in AccountManager; each test then builds the screen and waits
- * for its list of three entries. One test picks the third entry and confirms, then checks the
- * success toast and the id and name returned as the result. The other confirms with nothing picked
- * and checks that the screen stays open. request and waitUntil turn the callback-based PPRequest
- * into a blocking call by polling the main looper.
+ * for its list of three entries. Picking and confirming is checked for the third entry, for the
+ * middle one, for a choice changed before the confirm and for a choice made after a confirm that
+ * had nothing picked; each time the entry tapped last must come back as the result. Confirming with
+ * nothing picked, or picking without confirming, must leave the screen open with no result.
+ * request and waitUntil turn the callback-based PPRequest into a blocking call by polling the main
+ * looper.
  */
 package com.sydato.app.biz.im.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +76,11 @@
     @Test
     public void storeChoosesTheSubAccountThatAnswersItsChats() throws Exception {
         SubAccountSettingActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.rv_sub);
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        // Without a layout pass the RecyclerView has no child views, and getChildAt would return
-        // null for the rows read below.
-        layout(list);
-        assertEquals("Seller One（13800000003）", ((CheckBox) list.getChildAt(0).findViewById(R.id.cb_sub_name)).getText().toString()); // the store, with its phone
-        assertEquals("Service Two", ((CheckBox) list.getChildAt(2).findViewById(R.id.cb_sub_name)).getText().toString());
-
-        // Selecting is done by clicking the row's container, not its checkbox.
-        list.getChildAt(2).findViewById(R.id.ll_container).performClick();
+        RecyclerView list = entries(activity);
+        assertEquals("Seller One（13800000003）", label(list, 0)); // the store, with its phone
+        assertEquals("Service Two", label(list, 2));
+
+        pick(list, 2);
         activity.findViewById(R.id.tv_confirm).performClick();
         // Waits up to about 5 seconds, idling the looper, for the screen to finish after the
         // confirm.
@@ -101,10 +100,59 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
 
         activity.findViewById(R.id.tv_confirm).performClick();
-        // One idle runs whatever the click posted; the screen stays open because no entry was
-        // chosen.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        // The screen stays open because no entry was chosen.
+        assertNothingSettled(activity);
+    }
+
+    @Test
+    public void theMiddleEntryComesBackAsItsRowShowsIt() throws Exception {
+        SubAccountSettingActivity activity = open();
+        RecyclerView list = entries(activity);
+        String name = label(list, 1);
+
+        pick(list, 1);
+        activity.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(activity::isFinishing);
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(name, result.getStringExtra("name"));
+        assertNotNull(result.getStringExtra("id"));
+        assertNotEquals("2102", result.getStringExtra("id")); // the third entry's id
+    }
+
+    @Test
+    public void theEntryTappedLastIsTheOneSaved() throws Exception {
+        SubAccountSettingActivity activity = open();
+        RecyclerView list = entries(activity);
+
+        pick(list, 0);
+        pick(list, 2);
+        activity.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(activity::isFinishing);
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("2102", result.getStringExtra("id"));
+        assertEquals("Service Two", result.getStringExtra("name"));
+    }
+
+    @Test
+    public void pickingWithoutConfirmingSettlesNothing() throws Exception {
+        SubAccountSettingActivity activity = open();
+        pick(entries(activity), 2);
+        assertNothingSettled(activity);
+    }
+
+    @Test
+    public void aChoiceAfterAnEmptyConfirmIsStillSaved() throws Exception {
+        SubAccountSettingActivity activity = open();
+        RecyclerView list = entries(activity);
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertNothingSettled(activity);
+
+        pick(list, 2);
+        activity.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("2102", shadowOf(activity).getResultIntent().getStringExtra("id"));
     }
 
     private SubAccountSettingActivity open() {
@@ -141,12 +189,47 @@
         return answer.get();
     }
 
+    /** Waits for the three entries and lays them out, so that each row can be read and tapped. */
+    private static RecyclerView entries(SubAccountSettingActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_sub);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // Without a layout pass the RecyclerView has no child views, and getChildAt would return
+        // null for the rows.
+        layout(list);
+        return list;
+    }
+
+    private static String label(RecyclerView list, int position) {
+        return ((CheckBox) list.getChildAt(position).findViewById(R.id.cb_sub_name)).getText().toString();
+    }
+
+    private static void pick(RecyclerView list, int position) {
+        // Selecting is done by clicking the row's container, not its checkbox.
+        list.getChildAt(position).findViewById(R.id.ll_container).performClick();
+        // The click may rebind the rows; a fresh layout keeps them usable for the next tap.
+        layout(list);
+    }
+
     private static void layout(RecyclerView list) {
         // measure(0, 0) passes UNSPECIFIED specs; the explicit 1080x1920 layout then gives the
         // list room to bind its rows.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen stays open, reports no success and has set no result. */
+    private static void assertNothingSettled(SubAccountSettingActivity activity) throws InterruptedException {
+        // Watches for about half a second, so that the answer to a request sent by mistake has
+        // time to arrive and close the screen.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("closed without a confirmed choice", activity.isFinishing());
+        }
+        assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
